The animation actor can only be played from the start or stopped, and stopping hides it. There is no way to freeze an animation on its current frame, say while a game is paused, and then carry on from that point. Calling play() again always rewinds to the first frame. There is also no way to jump to a given key frame, for example to show a fixed pose or skip an intro. Add pausing that keeps the current frame on screen, resuming from the same point, and moving to a chosen key frame. Everything the actor does today should keep working as it does now.

Today the actor has two states, Play and Idel. play() sets Play and sets stateTime to zero. stop() sets Idel. act() adds delta to stateTime on every call, whatever the state. draw() renders anim.getKeyFrame(stateTime) only when the state is Play. So the only ways to halt an animation are stop(), which makes it vanish, or setting the state to Idel by hand, which does the same. Both leave the clock running. Resuming is only possible through play(), and play() rewinds to frame zero.

The cause is that "visible" and "advancing" are tied together. Play means drawn and advancing, and Idel means hidden but still advancing. Nothing means "drawn but frozen". A game that pauses can't hold a helicopter's animation on its current pose. The choice is between hiding it and letting it run.

I want a third state, Paused. In this state draw() still renders the current key frame and act() leaves stateTime alone. Adding an enum value keeps existing uses compiling. The robot code calls setState(XflActor.State.Play) and play(), and both keep their meaning. setState(State.Paused) also works, because act() and draw() check the state field directly.

Another option would be a boolean paused flag next to the state. That creates combinations nobody wants, such as Idel with paused set, where draw() would have to decide what it means. A single enum value keeps the three cases exclusive. I could also keep the pause time and subtract the gap later, but the pause is simpler if act() just doesn't add delta while paused. stateTime then stays where it was and no extra field is needed.

pause() only moves Play to Paused, and resume() only moves Paused to Play. Calling pause() on an idle actor should not suddenly make it visible, and calling resume() on a playing or idle actor should not change anything. play() keeps its behaviour of restarting at zero, and its comment will point to resume() for continuing instead. stop() stays as it is, so stopping a paused animation hides it as before. I also want isPaused() and getState() so callers can see the state without tracking it themselves. The state field is package-private today, so code in other packages has no way to read it.

act() still calls super.act(delta) while paused. Pausing the animation's clock should not stop scene2d actions attached to the actor. Only the stateTime increment is skipped. The comment in act() says time keeps advancing while idle and only play() resets it. Both parts become incomplete, so the comment will say that time stops while paused and that play() and setFrame() both set it.

Seeking uses the same clock. getKeyFrame takes a time, so moving to key frame n means setting stateTime to a time inside frame n. The frame length is anim.frameDuration, the same field getSpeed() and setSpeed() already use. The index is probably worked out by dividing stateTime by frameDuration. If I set stateTime to exactly n times frameDuration, float rounding could produce a value just under n, which lands on frame n minus one. To guard against that I place the time a hundredth of a frame past the start of frame n. That is far too small to see, and it keeps the result in the right frame.

The index is clamped to the range of anim.keyFrames, whose length gives the frame count. The test file already indexes keyFrames as an array. A negative index goes to the first frame and an index past the end goes to the last. setFrame does not change the state. A paused actor shows the new frame, a playing one continues from it, and an idle one stays hidden while its clock keeps advancing from that point, since act() still adds delta while idle. I also add a getFrameCount() accessor, so callers don't have to reach into anim.keyFrames.

One edge case comes from setSpeed(0), which its own comment says gives an infinite frame duration. Multiplying an index by infinity gives infinity, or NaN for frame 0 without the nudge. So when frameDuration is infinite, setFrame sets stateTime to zero instead. At that speed the clock probably never leaves the first frame anyway, so zero is the only sensible position. With an empty keyFrames array the clamp gives min(n, -1) and then max(0, ...), which is 0, so nothing goes negative.

isXflFinished() keeps using stateTime. Its comment says the time also advances while idle. That is still true, and the comment will add that the time is frozen while paused. A paused animation therefore reports the same finished value for the whole pause, which is what a caller polling for completion would expect. The robot code polls it after setting Play, and that path does not change.

For example, take the default speed, where frameDuration is 0.041666668. An actor has been playing for 0.5 seconds. Today, halting it means stop(), which hides it while stateTime keeps growing, and play() later shows frame zero again. After the change, pause() at 0.5 keeps that pose on screen. Three act(0.1) calls leave stateTime at 0.5, and resume() continues from 0.5. Another example is setFrame(3) at that speed, which gives 3.01 times 0.041666668, about 0.1254, inside the fourth key frame. setFrame(-5) gives about 0.000417, inside the first. On an animation with twelve key frames, such as the boom animation the test indexes up to keyFrames[11], setFrame(40) clamps to index 11.

A test should check several things. Pausing during play keeps draw() rendering while stateTime stays constant across act() calls. resume() continues from the same stateTime, and play() after a pause still resets it to zero. pause() on an idle actor leaves it idle. setFrame lands on the requested key frame at normal and doubled speed, clamps at both ends, and gives zero at speed 0. A paused actor also needs to keep running actions added to it.

The constructors, the atlas-to-map loop, getSpeed(), setSpeed() and getFrameDuration() are not touched. The loading code, which builds actors and calls setSpeed(speed), keeps working unchanged.

@@ -23,9 +23,12 @@
 	public float stateTime; // total cycle time
 	State state; // animator state
 
-	/** State Enum **/
+	/**
+	 * State Enum. Play advances and draws, Paused draws the current frame without advancing,
+	 * Idel draws nothing.
+	 **/
 	public enum State {
-		Play, Idel
+		Play, Idel, Paused
 	}
 
 	/**
@@ -84,7 +87,7 @@
 	 * Play
 	 */
 	public void play() {
-		// Playing always restarts from the first frame.
+		// Playing always restarts from the first frame. resume() continues a paused animation instead.
 		state = State.Play;
 		stateTime = .0f;
 	}
@@ -94,6 +97,42 @@
 	 */
 	public void stop() {
 		state = State.Idel;
+	}
+
+	/**
+	 * Pause: keeps the current frame on screen and stops the clock. Does nothing unless the
+	 * animation is playing.
+	 */
+	public void pause() {
+		if (state == State.Play) {
+			state = State.Paused;
+		}
+	}
+
+	/**
+	 * Resume: continues from the frame shown when paused, without rewinding. Does nothing unless
+	 * the animation is paused.
+	 */
+	public void resume() {
+		if (state == State.Paused) {
+			state = State.Play;
+		}
+	}
+
+	/**
+	 * Whether the animation is paused
+	 */
+	public boolean isPaused() {
+		return state == State.Paused;
+	}
+
+	/**
+	 * Current Animator State
+	 * 
+	 * @return
+	 */
+	public State getState() {
+		return state;
 	}
 
 	/**
@@ -130,18 +169,46 @@
 		return this.anim.frameDuration;
 	}
 
+	/**
+	 * Number of key frames in the animation
+	 * 
+	 * @return
+	 */
+	public int getFrameCount() {
+		return this.anim.keyFrames.length;
+	}
+
+	/**
+	 * Move to the start of a key frame without changing the state, so a paused animation shows
+	 * that frame and a playing one continues from it. Out of range indices are clamped to the
+	 * first or last frame.
+	 * 
+	 * @param frame
+	 */
+	public void setFrame(int frame) {
+		int index = Math.max(0, Math.min(frame, getFrameCount() - 1));
+		if (Float.isInfinite(anim.frameDuration)) {
+			stateTime = 0; // speed 0: the clock cannot move past the first frame
+		} else {
+			// a hundredth of a frame past the start, so float rounding cannot land on the previous frame
+			stateTime = (index + 0.01f) * anim.frameDuration;
+		}
+	}
+
 	@Override
 	public void act(float delta) {
-		// Time keeps advancing while idle. Only play() resets it.
-		stateTime += delta;
+		// Time keeps advancing while idle but stops while paused. Only play() and setFrame() set it.
+		if (state != State.Paused) {
+			stateTime += delta;
+		}
 		super.act(delta);
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if (state == State.Play) {
-			// Nothing is drawn while idle, so stop() hides the animation. Frames are drawn at the
-			// actor's position.
+		if (state == State.Play || state == State.Paused) {
+			// Nothing is drawn while idle, so stop() hides the animation. A paused animation keeps
+			// its current frame on screen. Frames are drawn at the actor's position.
 			anim.getKeyFrame(stateTime).draw(batch, parentAlpha, getX(), getY(), 0, 0);
 		}
 	}
@@ -150,7 +217,7 @@
 	 * Whether the animation has finished
 	 */
 	public boolean isXflFinished() {
-		// Uses the same stateTime, which also advances while idle.
+		// Uses the same stateTime, which also advances while idle but is frozen while paused.
 		return this.anim.isAnimationFinished(stateTime);
 	}
 }
